The list item composes three rows, and the full setup sequence for a row is written out separately for each of them. The remembered click handler is likewise written out twice, once for the row and once for the count button. A comment in the code even warns that a change to one block must be mirrored in the others, which is easy to get wrong. We want each of these sequences to exist in one place only, so it can be maintained safely. The item must keep its appearance, click behaviour, recomposition behaviour and public signatures exactly as they are.

The list item builds an outer clickable row, a label row inside it and a button row next to the label. For each of them the code goes through the same steps: ask for a measure policy, read the key hash and the composition locals, resolve the modifier, go through the composer calls that accept the node constructor, and then push the policy, locals, key hash and modifier through Updater. The three copies differ only in variable prefix and in a few inputs.

The code knows this is a weakness. The comment in the outer block says that the sequence is repeated for the label row and the button row and that a change to one block must be mirrored in the others. Nothing enforces that. Someone who adjusts the key hash condition in the outer block and forgets the button block gets an item whose rows update by different rules, and the compiler has no objection. The remedy is to make the mirroring unnecessary.

When I compare the copies, the real inputs are few. The outer row uses the clickable modifier, the label row the weighted one, and the button row the plain companion modifier. The first two take alignmentCompanion.i() and pass 48 as the last argument of RowKt.b, while the button row takes alignmentCompanion.l() and passes 0. The arrangement is arrangement.g() every time, and the zero given to ComposablesKt.a is the same every time. So a private startRow with the composer, a modifier, an alignment and that last integer covers all three.

I keep the integer as an explicit parameter and do not derive it from the alignment. The pairing of 48 with one alignment and 0 with the other is what the code passes today, and an inferred rule inside the helper would be a claim about RowKt.b that these lines do not prove. With the value spelled out at the call, each row hands over precisely what it hands over now.

The click handler is the second piece of duplication. Both places open a keyed section with U, read the stored object with g(), wrap onClick in a new Function0 if the slot says onClick changed or if the stored object is the Composer.a.a() value, store it with L and close with J. The keys differ, 599778112 for the row and 598242526 for the button, and so does the wrapper each one calls. The two wrappers, invokeOnClickIcon and invokeOnClickText, have identical bodies: they invoke onClick and return Unit.INSTANCE.

I move that into a private rememberClickHandler that takes the key as an argument, and leave a single wrapper method called invokeOnClick. It would be tempting to go further and remember only one handler for both the row and the button, since both end up in the same callback. I decide against it, because that drops one keyed section and one stored object from the composition. Two calls with the two existing keys keep what is stored, and under which key, as it is now.

The change test for onClick is also computed twice, as onClickChanged and onClickChangedForButton, from the same expression on the same mask. One computation is enough, because dirty does not change between the two uses. Suppose the onClick slot of dirty holds 1048576. Masking with 3670016 gives 1048576, so today both booleans are true and both wrappers are built anew. Afterwards the single boolean is true, is handed to both calls, and both wrappers are again built anew.

Now take a slot holding 524288. The masked value is 524288, which is not 1048576, so today each place keeps its stored handler unless g() returns the Composer.a.a() value. In the helper the condition is the same disjunction, so the stored handler is returned in that case too, and on a pass where g() does return that value a wrapper is created and stored. The comment that explains the mask has to move with the test, and it should say that both handlers depend on this one answer.

The key hash step deserves the same check. With a stored 5 and a new 5, and o() false on the updater, the present blocks write nothing; with a stored 5 and a new 7 they call L and v with 7. The shared version compares the same two things in the same order, so it writes nothing in the first case and 7 in the second. The comment with that example moves into the helper, where it now speaks for all three rows and not just the outer one.

Order matters more than usual here, since every call goes to the same composer. In the helper I keep the sequence as it stands: policy, key hash, locals, modifier, then the w() check, t(), the choice between z and I, and only then the Updater calls. The weight modifier for the label row is still created between the first and second setup. The only thing that shifts is that the change test is evaluated before the first U call instead of after it, and that is plain integer arithmetic on a local.

The closing side stays out of the helper. Each row finishes with a call to R() after its content, one after the label text and two after the button, and those calls remain where they are. I consider a helper that takes the row content as a callback and closes the row itself, but that adds a lambda per row and has to carry values such as the painter flags and the text colour into it. A start method with a documented obligation to call R() once is closer to how the code already reads. The cost is that the pairing still rests on the author, which the method comment has to state.

Nothing public moves. ActionableContentListItem keeps its parameters and their order, so the expandable card, which calls it with an icon, a title and colours, compiles and gets the same item as today. The two methods that disappear as separate names are both private. No import is needed, because the types used by the shared setup are already in use in the same class, and none becomes unused, since each still appears in the helper. The description at the top of the file should mention where the row setup and the wrappers now live.

A test should pin the behaviour that the duplication puts at risk. Composing the item and clicking the row should invoke onClick once, and clicking the count button should do so as well. Recomposing with a different callback and clicking both again should reach only the new one, which would catch a helper that ignores the change flag.

I would also check the layout around a recomposition: icon and upper-case label on the left, the button with the count on the right, the divider beneath, before and after a change of text and count. That covers the pairing of setup calls with R(), since an unbalanced row would very probably show up there. A screenshot comparison suits this well, as the expected difference between the present and the new code is none at all.

@@ -5,7 +5,8 @@
  * two remembered wrappers. Each call first folds the caller's flags into a dirty mask with three
  * bits per parameter. It builds the UI unless that mask shows every parameter unchanged and
  * restartComposer.u() returns true. A scope callback can re-run the function with the same
- * arguments.
+ * arguments. Each of the three rows is set up by startRow, and both wrappers come from
+ * rememberClickHandler.
  */
 package calendar;
 
@@ -104,81 +105,15 @@
             }
             Modifier.Companion modifierCompanion = Modifier.a_5;
             Modifier fillWidthModifier = SizeKt.h(modifierCompanion, 0.0f, 1, null);
-            restartComposer.U(599778112);
-            // the remembered click handler is rebuilt only when onClick changed
+            // 3670016 masks onClick's bits 19–21, and 1048576 is its 4-bit. The row and the button
+            // share this answer, so a new onClick replaces both stored handlers in the same pass.
             boolean onClickChanged = (3670016 & dirty) == 1048576;
-            Object rowClick = restartComposer.g();
-            // 3670016 masks onClick's bits 19–21, and 1048576 is its 4-bit. A slot holding 524288
-            // keeps the stored handler unless g() returns the Composer.a.a() value.
-            if (onClickChanged || rowClick == Composer.a.a()) {
-                rowClick = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        return ActionableContentListItemKt.invokeOnClickIcon(onClick);
-                    }
-                };
-                restartComposer.L(rowClick);
-            }
-            Function0 rowClickHandler = (Function0) rowClick;
-            restartComposer.J();
+            Function0 rowClickHandler = rememberClickHandler(restartComposer, 599778112, onClick, onClickChanged);
             Modifier clickableModifier = ClickableKt.d(fillWidthModifier, false, null, null, rowClickHandler, 7, null);
             Alignment.Companion alignmentCompanion = Alignment.a;
-            Alignment.Vertical rowAlignment = alignmentCompanion.i();
-            Arrangement arrangement = Arrangement.a;
-            MeasurePolicy outerPolicy = RowKt.b(arrangement.g(), rowAlignment, restartComposer, 48);
-            int outerKeyHash = ComposablesKt.a(restartComposer, 0);
-            CompositionLocalMap outerLocals = restartComposer.G();
-            Modifier outerModifier = ComposedModifierKt.e(restartComposer, clickableModifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.a_5;
-            Function0 outerConstructor = nodeCompanion.a();
-            // The same sequence is repeated below for the label row and the button row, each with
-            // its own measure policy, locals, key hash and modifier, so a change to one block must
-            // be mirrored in the others.
-            if (restartComposer.w() == null) {
-                ComposablesKt.c();
-            }
-            restartComposer.t();
-            if (restartComposer.o()) {
-                restartComposer.z(outerConstructor);
-            } else {
-                restartComposer.I();
-            }
-            Composer outerUpdater = Updater.a(restartComposer);
-            Updater.c(outerUpdater, outerPolicy, nodeCompanion.c());
-            Updater.c(outerUpdater, outerLocals, nodeCompanion.e());
-            Function2 outerSetKeyHash = nodeCompanion.b();
-            // The key hash is written only when outerUpdater.o() is true or when the stored value
-            // differs from outerKeyHash; a stored 5 and a new 5 leave it untouched.
-            if (outerUpdater.o() || !Intrinsics.areEqual(outerUpdater.g(), Integer.valueOf(outerKeyHash))) {
-                outerUpdater.L(Integer.valueOf(outerKeyHash));
-                outerUpdater.v(Integer.valueOf(outerKeyHash), outerSetKeyHash);
-            }
-            Updater.c(outerUpdater, outerModifier, nodeCompanion.d());
+            startRow(restartComposer, clickableModifier, alignmentCompanion.i(), 48);
             Modifier weightModifier = RowScope.b(RowScopeInstance.a, modifierCompanion, 1.0f, false, 2, null);
-            Alignment.Vertical labelAlignment = alignmentCompanion.i();
-            MeasurePolicy labelPolicy = RowKt.b(arrangement.g(), labelAlignment, restartComposer, 48);
-            int labelKeyHash = ComposablesKt.a(restartComposer, 0);
-            CompositionLocalMap labelLocals = restartComposer.G();
-            Modifier labelModifier = ComposedModifierKt.e(restartComposer, weightModifier);
-            Function0 labelConstructor = nodeCompanion.a();
-            if (restartComposer.w() == null) {
-                ComposablesKt.c();
-            }
-            restartComposer.t();
-            if (restartComposer.o()) {
-                restartComposer.z(labelConstructor);
-            } else {
-                restartComposer.I();
-            }
-            Composer labelUpdater = Updater.a(restartComposer);
-            Updater.c(labelUpdater, labelPolicy, nodeCompanion.c());
-            Updater.c(labelUpdater, labelLocals, nodeCompanion.e());
-            Function2 labelSetKeyHash = nodeCompanion.b();
-            if (labelUpdater.o() || !Intrinsics.areEqual(labelUpdater.g(), Integer.valueOf(labelKeyHash))) {
-                labelUpdater.L(Integer.valueOf(labelKeyHash));
-                labelUpdater.v(Integer.valueOf(labelKeyHash), labelSetKeyHash);
-            }
-            Updater.c(labelUpdater, labelModifier, nodeCompanion.d());
+            startRow(restartComposer, weightModifier, alignmentCompanion.i(), 48);
             Modifier iconModifier = SizeKt.n(modifierCompanion, Dp.k(9));
             // dirty & 14 keeps only iconRes's bits 1–3 and passes its change state on as the first
             // slot of the painter call.
@@ -194,48 +129,11 @@
             // off.
             MakeShiftTextFieldKt.MakeShiftTextField(null, theme.getTypography(restartComposer, 6).getLabelSmall(), upperCase, TextAlign.Companion.a(), textColor, null, 0, 0, restartComposer, (dirty << 6) & 57344, 225);
             restartComposer.R();
-            MeasurePolicy buttonPolicy = RowKt.b(arrangement.g(), alignmentCompanion.l(), restartComposer, 0);
-            int buttonKeyHash = ComposablesKt.a(restartComposer, 0);
-            CompositionLocalMap buttonLocals = restartComposer.G();
-            Modifier buttonRowModifier = ComposedModifierKt.e(restartComposer, modifierCompanion);
-            Function0 buttonConstructor = nodeCompanion.a();
-            if (restartComposer.w() == null) {
-                ComposablesKt.c();
-            }
-            restartComposer.t();
-            if (restartComposer.o()) {
-                restartComposer.z(buttonConstructor);
-            } else {
-                restartComposer.I();
-            }
-            Composer buttonUpdater = Updater.a(restartComposer);
-            Updater.c(buttonUpdater, buttonPolicy, nodeCompanion.c());
-            Updater.c(buttonUpdater, buttonLocals, nodeCompanion.e());
-            Function2 buttonSetKeyHash = nodeCompanion.b();
-            if (buttonUpdater.o() || !Intrinsics.areEqual(buttonUpdater.g(), Integer.valueOf(buttonKeyHash))) {
-                buttonUpdater.L(Integer.valueOf(buttonKeyHash));
-                buttonUpdater.v(Integer.valueOf(buttonKeyHash), buttonSetKeyHash);
-            }
-            Updater.c(buttonUpdater, buttonRowModifier, nodeCompanion.d());
+            startRow(restartComposer, modifierCompanion, alignmentCompanion.l(), 0);
             // count is shown as plain decimal text, e.g. 12 becomes "12" and -1 becomes "-1", with
             // no cap or formatting.
             String countText = String.valueOf(count);
-            restartComposer.U(598242526);
-            // Same test as for the row handler, so a new onClick replaces both cached wrappers in
-            // the same pass.
-            boolean onClickChangedForButton = (3670016 & dirty) == 1048576;
-            Object buttonClick = restartComposer.g();
-            if (onClickChangedForButton || buttonClick == Composer.a.a()) {
-                buttonClick = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        return ActionableContentListItemKt.invokeOnClickText(onClick);
-                    }
-                };
-                restartComposer.L(buttonClick);
-            }
-            Function0 buttonClickHandler = (Function0) buttonClick;
-            restartComposer.J();
+            Function0 buttonClickHandler = rememberClickHandler(restartComposer, 598242526, onClick, onClickChanged);
             BaseButton.composeButton$default(new SubtleButton(buttonClickHandler, countText).setShape(RoundedCornerShapeKt.getCircleShape()).setContentColor(ColorKt.i(buttonContentColor)).setContentPadding(PaddingKt.a(Dp.k(2))).setBackgroundColor(ColorKt.i(buttonColor)), SizeKt.n(modifierCompanion, Dp.k(24)), false, 2, null).setTextStyle(theme.getTypography(restartComposer, 6).getButtonTextStyle()).Compose(restartComposer, 0);
             restartComposer.R();
             restartComposer.R();
@@ -255,15 +153,30 @@
     }
 
     /**
-     * Wraps onClick for the row handler and returns Unit.INSTANCE to fit Function0's object
-     * result; invokeOnClickText does the same for the button.
-     */
-    private static final Unit invokeOnClickIcon(Function0 onClick) {
-        onClick.invoke();
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit invokeOnClickText(Function0 onClick) {
+     * Returns the click handler remembered under groupKey. The stored handler is kept unless
+     * onClickChanged is true or g() returns the Composer.a.a() value.
+     */
+    private static final Function0 rememberClickHandler(Composer composer, int groupKey, final Function0 onClick, boolean onClickChanged) {
+        composer.U(groupKey);
+        Object clickHandler = composer.g();
+        if (onClickChanged || clickHandler == Composer.a.a()) {
+            clickHandler = new Function0() {
+                @Override
+                public final Object invoke() {
+                    return ActionableContentListItemKt.invokeOnClick(onClick);
+                }
+            };
+            composer.L(clickHandler);
+        }
+        composer.J();
+        return (Function0) clickHandler;
+    }
+
+    /**
+     * Wraps onClick for the row and button handlers and returns Unit.INSTANCE to fit Function0's
+     * object result.
+     */
+    private static final Unit invokeOnClick(Function0 onClick) {
         onClick.invoke();
         return Unit.INSTANCE;
     }
@@ -275,6 +188,39 @@
     private static final Unit recomposeActionableContentListItem(int iconRes, String text, long textColor, long buttonColor, int count, long buttonContentColor, Function0 onClick, int changed, Composer composer, int scopeChanged) {
         ActionableContentListItem(iconRes, text, textColor, buttonColor, count, buttonContentColor, onClick, composer, RecomposeScopeImplKt.a(changed | 1));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the setup shared by the item's three rows. The caller builds the row's content next and
+     * then calls composer.R() once for each startRow. policyFlags is passed on to RowKt.b as is.
+     */
+    private static final void startRow(Composer composer, Modifier modifier, Alignment.Vertical alignment, int policyFlags) {
+        MeasurePolicy policy = RowKt.b(Arrangement.a.g(), alignment, composer, policyFlags);
+        int keyHash = ComposablesKt.a(composer, 0);
+        CompositionLocalMap locals = composer.G();
+        Modifier rowModifier = ComposedModifierKt.e(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.a_5;
+        Function0 constructor = nodeCompanion.a();
+        if (composer.w() == null) {
+            ComposablesKt.c();
+        }
+        composer.t();
+        if (composer.o()) {
+            composer.z(constructor);
+        } else {
+            composer.I();
+        }
+        Composer updater = Updater.a(composer);
+        Updater.c(updater, policy, nodeCompanion.c());
+        Updater.c(updater, locals, nodeCompanion.e());
+        Function2 setKeyHash = nodeCompanion.b();
+        // The key hash is written only when updater.o() is true or when the stored value differs
+        // from keyHash; a stored 5 and a new 5 leave it untouched.
+        if (updater.o() || !Intrinsics.areEqual(updater.g(), Integer.valueOf(keyHash))) {
+            updater.L(Integer.valueOf(keyHash));
+            updater.v(Integer.valueOf(keyHash), setKeyHash);
+        }
+        Updater.c(updater, rowModifier, nodeCompanion.d());
     }
 
     /**
